The wording of the stored search-failure reasons is spelled out twice: once where each reason is written and again where it is recognised. If someone rewords only one side, the reason stops being recognised, and the user loses the plain-English explanation without any error. The set of known failure formats is also listed separately for explaining a reason and for deciding whether it is superseded, so the two can drift apart. Tidy this so each wording and the set of formats live in one place. Every text produced and every answer given must stay exactly as it is today.

The builders in `ReleaseCountReason` produce sentences that are later recognised by their wording. `noIndexerResult` writes "No indexer returned a release for $tag", and `isNoIndexerResult` tests for a start of "No indexer returned a release". These are two independent literals that have to agree, and nothing in the compiler ties them together. The same holds for "passed the quality filter", which appears in two builders, in `isQualityFilter` and in the `zeroPassed` pattern, and for the opening and the "none usable" wording that `isNoneUsable` looks for.

What makes this awkward is how quietly it fails. If I reword a builder and forget its matcher, `plainReason` falls through to null and `supersededBySearchFailure` returns false for a text it ought to accept. Both are legitimate answers, so nothing complains. The first step is therefore to name the shared fragments once and have both builders and matchers use them. They can be private compile-time constants, since other code only needs the functions.

The second duplication is the set of formats. `plainReason` walks through the three predicates in a `when`, and `supersededBySearchFailure` joins the same three with `||`. A fourth format would have to be added in both, and missing one gives a reason that is explained but never superseded, or the reverse. I want one private function, `failureKind`, that says which format a text has, or null for none. `plainReason` then maps the kind to a sentence, and `supersededBySearchFailure` only asks whether there is a kind at all.

A shorter route would be to have `supersededBySearchFailure` check `plainReason(raw) != null`. That works today, but it makes a decision about stored data depend on a display function: the day someone gives the timeout text a friendly sentence there, it would silently count as a search failure too. A small private enum costs a few lines and keeps the two questions apart. It also lets the `when` in `plainReason` be exhaustive, so a new kind without a sentence does not compile.

The order of the checks has to survive. The formats are not strictly disjoint, because `radarrNoneUsable` appends a free-form breakdown. If that breakdown happened to end in "none passed the quality filter", the text would satisfy both `isQualityFilter` and `isNoneUsable`, and today the quality branch wins because it comes first. `failureKind` keeps the sequence no-indexer, quality, none-usable, and the comment about order belongs there with it. For the superseded check the order never matters, since any match gives true.

Taking a concrete input, `noIndexerResult(null)` gives "No indexer returned a release for this title" under the present lines. With the shared prefix the template expands to the prefix, then " for ", then the tag, which is the same string. `isNoIndexerResult` accepts it both ways, `failureKind` yields `NO_RESULT`, and `plainReason` still opens with "No copies have been found" and closes with "Searching again automatically."

The zero-count pattern needs more care. `sonarrQualityFilter(12, 0, "S02")` ends in ", 0 passed the quality filter" and must match, while a call with 10 passed ends in ", 10 passed the quality filter" and must not, because the pattern wants the comma and space directly before the 0. Interpolating the fragment into the raw string gives the same pattern text, and the final dollar sign, followed by the closing quotes, stays a literal anchor. The fragment holds only letters and spaces, so it needs no escaping. I keep the regex instead of moving to `endsWith`, because the anchor also tolerates a final line break and I do not want to change that.

Callers use `plainReason`, `seasonSuffix` and the four builders, and all of these keep their signatures. The three public predicates stay public as well, since they may be used elsewhere. Reasons are probably persisted, which is one more ground for leaving every character of the builder texts alone, including the dash before the breakdown. I add a comment to the fragments saying that rewording them stops already stored reasons from being recognised.

A test should pin the four builder outputs as full literals, not rebuilt from shared pieces, so that an accidental rewording shows up. It should also send each failure text through `plainReason` and `supersededBySearchFailure`, check that a count of 10 passed is neither explained nor superseded, and cover the overlapping breakdown case so the precedence is fixed.

@@ -1,34 +1,44 @@
 package ai.zallavel.core.pipeline
 
 object ReleaseCountReason {
+
+  // Wording shared by the functions that write a reason and the ones that recognise it.
+  // Rewording any of these stops reasons that are already stored from being recognised.
+  private const val NO_INDEXER_PREFIX = "No indexer returned a release"
+  private const val FOUND_PREFIX = "Radarr found"
+  private const val PASSED_FILTER = "passed the quality filter"
+  private const val NONE_USABLE_TEXT = "none usable"
+
+  private const val SEARCHING_AGAIN = "Searching again automatically."
+
+  /** The search-failure formats a stored reason can have. */
+  private enum class FailureKind { NO_RESULT, QUALITY_FILTER, NONE_USABLE }
 
   /** No indexer returned anything -- the title has not been found yet. */
   fun noIndexerResult(seasonTag: String?): String {
     // With no season tag the text still starts with the prefix isNoIndexerResult looks for.
     val tag = seasonTag ?: "this title"
-    return "No indexer returned a release for $tag"
+    return "$NO_INDEXER_PREFIX for $tag"
   }
 
   fun sonarrQualityFilter(total: Int, passed: Int, seasonTag: String): String =
-    "Sonarr evaluated $total release(s) for $seasonTag, $passed passed the quality filter"
+    "Sonarr evaluated $total release(s) for $seasonTag, $passed $PASSED_FILTER"
 
   fun radarrQualityFilter(total: Int): String =
-    "Radarr found $total release(s), none passed the quality filter"
+    "$FOUND_PREFIX $total release(s), none $PASSED_FILTER"
 
   fun radarrNoneUsable(total: Int, breakdown: String): String =
-    "Radarr found $total release(s), none usable — $breakdown"
+    "$FOUND_PREFIX $total release(s), $NONE_USABLE_TEXT — $breakdown"
 
   /** Plain English for a stored reason, or null when it matches none of the known formats. */
   fun plainReason(raw: String): String? {
     val season = seasonSuffix(raw)
-    // Order matters: a noIndexerResult text is checked first, so it never reads as a quality
-    // failure.
-    return when {
-      isNoIndexerResult(raw) -> "No copies have been found$season yet. Searching again automatically."
-      isQualityFilter(raw) -> "Copies were found$season, but none meet your quality settings yet. Searching again automatically."
+    return when (failureKind(raw)) {
+      FailureKind.NO_RESULT -> "No copies have been found$season yet. $SEARCHING_AGAIN"
+      FailureKind.QUALITY_FILTER -> "Copies were found$season, but none meet your quality settings yet. $SEARCHING_AGAIN"
       // No season suffix here, since radarrNoneUsable never names a season.
-      isNoneUsable(raw) -> "Copies were found, but none are usable yet. Searching again automatically."
-      else -> null
+      FailureKind.NONE_USABLE -> "Copies were found, but none are usable yet. $SEARCHING_AGAIN"
+      null -> null
     }
   }
 
@@ -40,21 +50,31 @@
   }
 
   fun isNoIndexerResult(raw: String): Boolean =
-    raw.startsWith("No indexer returned a release")
+    raw.startsWith(NO_INDEXER_PREFIX)
 
   fun isQualityFilter(raw: String): Boolean =
-    zeroPassed.containsMatchIn(raw) || raw.endsWith("none passed the quality filter")
+    zeroPassed.containsMatchIn(raw) || raw.endsWith("none $PASSED_FILTER")
 
   fun isNoneUsable(raw: String): Boolean =
-    raw.startsWith("Radarr found") && raw.contains("none usable")
+    raw.startsWith(FOUND_PREFIX) && raw.contains(NONE_USABLE_TEXT)
+
+  /** The format [raw] has, or null when it matches none of the known ones. */
+  private fun failureKind(raw: String): FailureKind? =
+    // Order matters: a noIndexerResult text is checked first, so it never reads as a quality
+    // failure.
+    when {
+      isNoIndexerResult(raw) -> FailureKind.NO_RESULT
+      isQualityFilter(raw) -> FailureKind.QUALITY_FILTER
+      isNoneUsable(raw) -> FailureKind.NONE_USABLE
+      else -> null
+    }
 
   /** True when [stored] is null, blank, or one of the search-failure formats above. */
   fun supersededBySearchFailure(stored: String?): Boolean {
     // Null and whitespace-only values both count as empty and are treated as superseded.
     val raw = stored?.trim() ?: ""
     if (raw.isEmpty()) return true
-    return isNoIndexerResult(raw) || isQualityFilter(raw) ||
-      isNoneUsable(raw)
+    return failureKind(raw) != null
   }
 
   /**
@@ -74,5 +94,5 @@
   /**
    * Anchored at the end, so "10 passed" or a zero in the middle does not count as none passing.
    */
-  private val zeroPassed = Regex(""", 0 passed the quality filter$""")
+  private val zeroPassed = Regex(""", 0 $PASSED_FILTER$""")
 }
